When the browser screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over from the URL it was launched with. The back and forward history is lost, so the back key closes the screen instead of returning to the previous page. The detected video address, title and cast tip are reset too, and a second interstitial ad pops up and flips the alternating ad choice. The screen should come back where the user left it, and a recreation should not count as a new launch for ads.

Today onCreate always ends its web setup with customWebView.openNavUrl(mNavUrl, mAlias, mReferer), and it never looks at savedInstanceState. Those three values come from the launching Intent, and the Intent survives recreation, so a recreated activity simply loads the first page again. Whatever the user did inside the web view is gone: the history that canGoBack and canGoForward depend on, the pushVideoUrl that enables the cast button, the toolbar title, and the firstShowCastTips latch. Nothing in the class overrides onSaveInstanceState, so nothing is kept.

This probably happens often. hideCustomView forces SCREEN_ORIENTATION_PORTRAIT after fullscreen video, and unless the manifest declares the configuration changes, that orientation switch recreates the activity. Process death while the app is in the background has the same effect. Either way the user loses their place in the page they were watching, which is exactly where this screen matters most.

The ad setup makes it worse. initViews calls initAdSDKConfig, and that reads adType, writes the opposite value back to INTERSTITIAL_TYPE and requests an interstitial. A recreation therefore shows a second interstitial on what the user sees as the same screen, and it also advances the alternation. Take a stored value of 0. The first creation loads the TTAdNative interstitial and stores 1. A rotation then loads the UnifiedInterstitialAD popup and stores 0. So the next real launch gets the same SDK again instead of the other one.

I want a recreated activity to continue from its saved state and request no new interstitial. The banner can still load. The old banner view was destroyed along with the old activity, and bannerContainer in the new layout is empty, so loading it again is correct.

For the web content I will use the web view's own saveState and restoreState pair with the instance state Bundle. The code does suggest another route: store getUrl() and call openNavUrl with it on restore. That would bring back only the current page, not the back/forward list, so the back key would still finish the activity too early. restoreState brings back the whole list, and the later page callbacks probably run updateToolbarItems through ProgressWebView as they do now. I check the return value of restoreState. If it returns null, nothing was restored, and I fall back to openNavUrl so the screen is never left blank.

Around the history I also save three small values under private key constants: the cast tip latch, pushVideoUrl and the current toolbar title. The latch is the important one. Without it, a restored page that still carries a video makes updateToolbarItems show the pushtv_tips toast a second time. The title and pushVideoUrl let the toolbar look right at once, before the restored page has finished loading. The page's own callbacks probably overwrite pushVideoUrl and the title again, which is fine.

The restore logic goes into one private method that returns whether the history came back. It restores the latch before it touches the history, so even when restoreState fails and the Intent URL is opened again, a tip that was already shown stays suppressed. After setting the fields it calls updateToolbarItems, so the back, forward, cast and fullscreen buttons match the restored state straight away. With the latch restored, that call cannot produce the toast again.

The order in onCreate matters. The restore has to run after customWebView.mContext and the chrome client are set, at the point where openNavUrl runs today, and it becomes the condition for calling openNavUrl. toolbarTitle is assigned in initViews, which runs earlier, so setting the title there is safe. I update the comment about assigning the context before openNavUrl, since the first page may now come from restoreState. onSaveInstanceState is declared public, which is valid whatever visibility the base class gives it. It null-checks customWebView and toolbarTitle before using them. It runs before onDestroy loads about:blank, so the saved history still holds the real pages.

For the ads, initViews and initAdSDKConfig both take a boolean that says whether the activity is being recreated. onCreate passes savedInstanceState != null. When it is true, initAdSDKConfig still schedules the delayed banner but returns before the interstitial branch, so the preference is neither read for a new ad nor written. The private no-arg initViews becomes initViews(boolean). It is private and different from the overridden initViews(Bundle), so nothing outside the class is affected. onDestroy already destroys only the ad objects that exist, so it handles the case where there is no interstitial. I also update the file header comment, because it says the interstitial SDK alternates on every creation, and that stops being true.

One edge case is a non-null bundle whose history cannot be restored. The Intent URL opens, but no interstitial is requested. I accept that, because it is still a recreation and not a new launch. Another case is that pushVideoUrl may be null when it is saved. Bundle.getString with a "" default then gives back an empty string, and updateToolbarItems treats that the same as null. Fresh launches through actionStart pass a null bundle, so every existing caller gets exactly today's behaviour: openNavUrl with the Intent extras and the alternating interstitial.

For an example, a user opens page A, follows a link to B and rotates the device. Today the activity reloads A, canGoBack is false, the back key finishes the activity, and INTERSTITIAL_TYPE flips from, say, 1 to 0 with a second ad. With the change the list A, B comes back with B current, so the back key goes to A. INTERSTITIAL_TYPE stays at 1 and no interstitial appears. If B had set pushVideoUrl and the tip was shown, the cast button is enabled right away and no toast repeats.

A test should check that a recreated activity keeps canGoBack true, so that onKeyDown with KEYCODE_BACK still returns true the way the existing back-key test expects. It should check that INTERSTITIAL_TYPE does not change across a recreation but does change on a fresh launch. It should also check that the cast tip toast is not shown a second time after a restore.

@@ -4,9 +4,11 @@
  * Button states are recalculated in updateToolbarItems from the web view's history, loading flag
  * and detected pushVideoUrl. Video detection helpers check URL extensions and query parameters
  * against VConstants.videos_download. Ads are set up during initViews: a delayed TTAdNative
- * banner, plus one interstitial whose SDK alternates on each creation through the
- * INTERSTITIAL_TYPE preference. onDestroy cancels the delayed banner load and destroys the web
- * view and every ad object that was created.
+ * banner, plus one interstitial whose SDK alternates on each fresh launch through the
+ * INTERSTITIAL_TYPE preference; a recreated activity requests no interstitial. Browsing history,
+ * page title, detected video URL and the cast tip latch survive recreation through the saved
+ * instance state. onDestroy cancels the delayed banner load and destroys the web view and every
+ * ad object that was created.
  */
 package com.mibenex.qiyiquan.ui;
 
@@ -121,6 +123,14 @@
     private String mReferer;
 
     /**
+     * Keys under which onSaveInstanceState stores the state that onCreate puts back when the
+     * activity is recreated; the web history itself is stored by the web view's saveState.
+     */
+    private static final String STATE_CAST_TIPS_SHOWN = "state_cast_tips_shown";
+    private static final String STATE_PUSH_VIDEO_URL = "state_push_video_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
      * A null alias becomes "0" and a null referer becomes "", but the url is stored as given. The
      * context is cast to Activity to apply the push/pop transition, so callers must pass an
      * Activity.
@@ -168,8 +178,9 @@
         adType = SharePreferencesUtil.getIntSharePreferences(this, "INTERSTITIAL_TYPE", 0);
 
         // Must run before setSupportActionBar, since the toolbar field is only assigned inside
-        // initViews.
-        initViews();
+        // initViews. A non-null bundle means the activity is being recreated, which skips the
+        // interstitial request.
+        initViews(savedInstanceState != null);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         setSupportActionBar(toolbar);
@@ -190,11 +201,15 @@
         // The same chrome client instance is later checked in onKeyDown and told to exit
         // fullscreen in hideCustomView.
         mWebChromeClient = new MyWebChromeClient(this);
-        // The web view's context is assigned before openNavUrl so that it is available while the
-        // first page loads.
+        // The web view's context is assigned before the first page is opened or restored so that
+        // it is available while that page loads.
         customWebView.mContext = mContext;
         customWebView.setWebChromeClient(mWebChromeClient);
-        customWebView.openNavUrl(mNavUrl, mAlias, mReferer);
+        // A recreated activity continues from its saved history; the Intent URL is opened only on
+        // a fresh start or when no history could be restored.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            customWebView.openNavUrl(mNavUrl, mAlias, mReferer);
+        }
 
         remoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,10 +295,10 @@
      * schedules add views to that container. The ad setup does not touch any of the views assigned
      * after it.
      */
-    private void initViews() {
+    private void initViews(boolean restoring) {
         // 广告相关
         bannerContainer = findViewById(R.id.bannerContainer);
-        initAdSDKConfig();
+        initAdSDKConfig(restoring);
 
         bookmarkBtn = findViewById(R.id.webview_bottom_bookmark);
         customWebView = findViewById(R.id.wb_custom_content);
@@ -383,6 +398,42 @@
     @Override
     public void hindVideoFullView() {
         videoFullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the web history, detected video URL, page title and cast tip latch so that a
+     * recreated activity can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAST_TIPS_SHOWN, firstShowCastTips);
+        if (customWebView != null) {
+            customWebView.saveState(outState);
+            outState.putString(STATE_PUSH_VIDEO_URL, customWebView.pushVideoUrl);
+        }
+        if (toolbarTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, toolbarTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The cast tip latch is restored even when the
+     * history is not, so the tip is not shown twice. Returns false when there is no bundle or no
+     * history could be restored, so the caller opens the Intent URL instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        firstShowCastTips = savedInstanceState.getBoolean(STATE_CAST_TIPS_SHOWN, false);
+        if (customWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        customWebView.pushVideoUrl = savedInstanceState.getString(STATE_PUSH_VIDEO_URL, "");
+        toolbarTitle.setText(savedInstanceState.getString(STATE_PAGE_TITLE, ""));
+        updateToolbarItems();
+        return true;
     }
 
     @Override
@@ -601,7 +652,7 @@
     }
 
     //#################################广告相关#####################################
-    private void initAdSDKConfig() {
+    private void initAdSDKConfig(boolean restoring) {
         // The TTAdNative instance is created first because both the banner and the interstitial
         // loaders call it. The banner request is posted one second later through adHandler, which
         // onDestroy clears.
@@ -613,6 +664,12 @@
             }
         }, 1000);
         // 穿山甲插屏与广点通插屏交替展示
+        if (restoring) {
+            // A recreated activity (for example after rotation) already had its interstitial when
+            // it was first created, so no new one is requested and the stored preference is left
+            // as it is for the next fresh launch.
+            return;
+        }
         if (adType == 0) {
             // The opposite value is written back so the next activity uses the other SDK. A stored
             // 0 loads the TTAdNative interstitial at half the screen's width and height, for
